The chest lookup and the sign lookup in the shop manager are two copies of the same loop. They differ only in which position of a shop they compare. Any change to how a shop is matched, such as the dimension check or the first-match rule, has to be made twice and kept in step by hand. The comment about duplicates also sits on only one copy, though it applies to both. The lookup logic should live in one place. Both lookups must keep returning exactly what they return today, and callers must not notice any difference.

Today `getShopByChest` and `getShopBySign` each walk the static `shops` list from the start. For each shop they test two things: whether a position taken from the shop equals the `pos` argument, and whether `shop.getDimension()` equals the `dimension` argument. The first shop that passes both tests is returned. If none does, the loop ends and the method returns null. The two bodies are identical except for one call. The chest lookup calls `getChestPos()` and the sign lookup calls `getSignPos()`. Everything else is duplicated: the loop, the second condition, the early return and the trailing null.

The duplication has a real cost here. The chest lookup carries a comment explaining that the first match wins and that `addShop` does not reject duplicates, so a later shop on the same block is never found. The same is true of the sign lookup, but its copy says nothing. The file header only says that "the two lookups scan the list in order", as if that were two separate facts. If someone later changes the matching rule, for example to compare dimensions first or to skip some shops, they have to find and change both copies. Missing one would make chest and sign lookups quietly disagree.

I want a single private scan that takes the shop's position as a parameter. The cleanest way to express "which position" is a `java.util.function.Function` from `Shop` to the position. The two public methods then pass method references, `Shop::getChestPos` and `Shop::getSignPos`. Both getters are already called in the file, and their results are compared against a `BlockPos`, so the function's result type is probably `BlockPos`. The only new import is `java.util.function.Function` from the standard library.

I considered a few alternatives. One is a boolean or enum flag telling a shared method whether to look at the chest or the sign. That would need a branch inside the loop, and a new kind of position would need a new enum value. A second option is to pass a whole `Predicate<Shop>` from each caller. But each caller would then restate the dimension check, which is part of the duplication I want gone. The function-of-position approach keeps the dimension check and the first-match rule inside the helper. Only the part that actually differs is passed in.

The public signatures stay exactly the same: `getShopByChest(BlockPos pos, String dimension)` and `getShopBySign(BlockPos pos, String dimension)`, both static and both returning `Shop`. The event code calls `getShopBySign(pos, dimension)` and keeps compiling and getting the same result. The helper is private, so nothing outside the class can come to depend on it. Adding a private static method and a private import does not touch Gson serialization, because only the `shops` list is written, so the stored format of the save file is unchanged.

I also keep the order of evaluation inside the condition exactly as it is. The position comparison runs first, as `position.apply(shop).equals(pos)`, with the shop's value as the receiver, just like `shop.getChestPos().equals(pos)` today. The dimension comparison runs only if that succeeds. A shop whose chest position is null would throw a NullPointerException now, and it still throws in the same place. A null `pos` argument still simply fails to match. A shop with a null dimension is still only reached when its position matches. No exception moves and no new one appears.

Two examples make the equivalence concrete. Say the list holds shop A with chest at (10, 64, 10), sign at (10, 65, 10) and dimension "minecraft:overworld". After it comes shop B with the same chest and the same dimension, added by a second `addShop`. Today `getShopByChest((10,64,10), "minecraft:overworld")` returns A, because the loop stops at the first match. With the shared scan, the function supplied is `getChestPos`, the list order is the same and the early return is the same, so it still returns A and B stays unreachable. Now take `getShopBySign((10,65,10), "minecraft:the_nether")`. Today A's sign position matches but the dimension does not, and B fails the same way, so the result is null. The shared scan applies the same two tests in the same order and also returns null.

The comments need care. The comment about the first match and duplicates moves onto the shared helper, and I widen it to say "the same chest or sign", since it now describes both lookups. Leaving it saying only "chest" would make it too narrow. The header sentence about the two lookups scanning the list in order becomes a sentence saying that the chest and sign lookups share one scan that returns the first match in list order. That is what the code will then do. I also add short Javadoc to the two public lookups, stating that each returns the first shop whose chest (or sign) is at `pos` in the given dimension, or null. With that, the contract is visible at the public entry points rather than only on the private helper.

Nothing else in the file has to change. `load`, `save`, `addShop`, `removeShop` and `getShops` do not touch the lookup code. The iteration still runs over the live static list, so a shop added through `addShop` or straight through the list returned by `getShops` is found exactly as before.

A test should pin down behaviour that both lookups must share. First, with two shops on the same chest, `getShopByChest` returns the earlier one. Second, with two shops on the same sign, `getShopBySign` returns the earlier one. That second case was true before but never documented. Third, a matching position in the wrong dimension gives null for both lookups. Fourth, a chest position passed to `getShopBySign` does not match unless it also happens to be the sign position, which checks that each method passes the right getter into the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Keeps all shops in one static list and saves it as pretty-printed JSON in shops.json. load must
  * run first: it sets the save file and fills the list, and until then save does nothing. addShop
- * and removeShop rewrite the whole file after each change, and the two lookups scan the list in
- * order.
+ * and removeShop rewrite the whole file after each change, and the chest and sign lookups share one
+ * scan that returns the first match in list order.
  */
 package com.ralrenix.jakeseconomyplus.shops;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -70,20 +71,25 @@
         save();
     }
 
+    /**
+     * Returns the first shop whose chest sits at pos in the given dimension, or null.
+     */
     public static Shop getShopByChest(BlockPos pos, String dimension) {
-        // Returns the first match or null; addShop does not reject duplicates, so a later shop on
-        // the same chest is never returned.
-        for (Shop shop : shops) {
-            if (shop.getChestPos().equals(pos) && shop.getDimension().equals(dimension)) {
-                return shop;
-            }
-        }
-        return null;
+        return findShop(Shop::getChestPos, pos, dimension);
     }
 
+    /**
+     * Returns the first shop whose sign sits at pos in the given dimension, or null.
+     */
     public static Shop getShopBySign(BlockPos pos, String dimension) {
+        return findShop(Shop::getSignPos, pos, dimension);
+    }
+
+    private static Shop findShop(Function<Shop, BlockPos> position, BlockPos pos, String dimension) {
+        // Returns the first match or null; addShop does not reject duplicates, so a later shop on
+        // the same chest or sign is never returned.
         for (Shop shop : shops) {
-            if (shop.getSignPos().equals(pos) && shop.getDimension().equals(dimension)) {
+            if (position.apply(shop).equals(pos) && shop.getDimension().equals(dimension)) {
                 return shop;
             }
         }
